On the edit-line screen, pressing the submit button sends the request immediately, even when neither the start nor the end has been picked again. The user never sees the old and new places side by side, cannot take back a mistaken pick, and loses unsent picks without warning when pressing the system back key. Submitting with nothing changed should only show a short message. Otherwise the user should see each changed end, old and new, and be able to confirm, cancel or go back to the original route. The back key should ask before dropping unsent picks.

Today edit does a single thing: it hands newModel to mPresenter.edit. Its own comment admits that no selection check runs there. newModel begins with just the key id copied from the received route, and an end gains values only when the user finishes a picker dialog. So the screen can send a request that carries nothing but an identifier, and it can send a wrong pick with one tap.

Take a route from 杭州市 西湖区 to 上海市 浦东新区. If the user opens the screen and taps submit straight away, the present code calls mPresenter.edit with a model whose start and end were never set, probably all null. What the server makes of that I can't tell from here; at best it is a wasted round trip. With the new check, startPicked and endPicked are both false, so the user gets the toast 请先修改起点或终点 and nothing reaches the presenter.

Now suppose the user picks 宁波市 鄞州区 as the start. The present code overwrites textStart with the new place, so the old one is gone from the screen, and the next tap on submit sends it. With the new code that tap opens a dialog whose message is 起点：杭州市 西湖区 → 宁波市 鄞州区, and mPresenter.edit runs only from the positive button. The end is not mentioned, because it was not picked again.

I need to know which ends have pending picks. One way is to test newModel.getStartCity() for null, but that ties the screen to how an unset model happens to look, and an empty string default would break it quietly. Two booleans set in the done handlers state the fact directly. They are set after the setters and the text update, so by the time a flag is true the matching fields of newModel are filled.

Comparing the pick with the received route, so that choosing the same place again counts as no change, is tempting. City and district are easy to compare, but province would have to be compared too for the answer to be reliable, and a user who picks the same place again will see identical text on both sides of the arrow and can cancel. I count any completed pick as a change. Opening a picker and dismissing it without tapping done sets nothing, which is right.

Another way to deal with the half-empty model would be to fill the untouched ends from mModel before sending. I am leaving that alone. The model that goes out for a real edit today holds the key id plus only the re-picked ends, and the server may depend on that. The change is about when the request goes out, not what is in it, so a confirmed edit passes the same newModel contents as before.

The confirmation dialog is also the natural place to undo. Someone who sees a wrong pick there has only two options at present: pick again, or leave the screen. Picking the old place again would still send it as a change. So I add a third button, 恢复原线路, which drops both picks at once. Dropping only one end would need more controls on the screen, and the user can still cancel and re-pick a single end.

For that button the screen has to return to exactly the state it has after loading: both text views showing the received route and a model holding just the key id. The code that does this already sits in loadData, after the extra is read. I move it into resetPicks and have loadData call it, so the first display and the reset can't drift apart. resetPicks has to create a new LineListModel rather than reuse the old one, otherwise earlier picks would stay in the fields and travel with a later submit. It also clears both flags.

mModel takes on a wider role with this. Its comment says it is read only in loadData, which stops being true once the reset and the confirmation text read it as well, so that comment has to follow. The received route itself is still never modified, and that is what makes it safe as the left-hand side of the arrow and as the source for the reset.

For the back key I override onBackPressed. With no pending pick it goes straight to super, so the ordinary way out is as quick as before. With a pending pick it asks, and 放弃 finishes the activity without setting a result. The home screen launches this activity for a result, and a discard gives it the default cancelled result, just as backing out should. If the title bar has its own back arrow that calls finish directly, it would skip the question; that still has to be checked in the base activity.

A failed request needs no special handling. Neither the flags nor newModel are touched when the request is sent, so after an error the picks are still there, a second submit shows the same summary, and the back key still warns. Success should not trigger the question either, as long as that path ends in finish rather than going through onBackPressed. I use the platform AlertDialog because it needs nothing beyond one import and works from any activity.

Tests should pin down that submitting without a pick never calls the presenter, and that with one pick the presenter is called only after the positive button, with the key id and that end set. They should also cover two picks giving two lines in the message, a reset followed by a pick of the end sending no start values, and the back key finishing at once without picks but only after 放弃 with one. The reset case matters most, since a stale model there would send a place the user had explicitly dropped.

@@ -1,12 +1,15 @@
 /*
  * Edits an existing regular route, passed in the launching intent as a serialized LineListModel
  * under "model". loadData shows the current start and end and copies only the key id into a fresh
- * newModel. The picker dialogs then fill the start or end fields of newModel, and edit sends it
- * through EditLinePresenter. When editSuccess arrives, the screen returns RESULT_OK and finishes.
+ * newModel. The picker dialogs then fill the start or end fields of newModel. edit lists the
+ * re-picked ends for the user to confirm and only then sends newModel through EditLinePresenter.
+ * The back key asks before unsent picks are dropped. When editSuccess arrives, the screen returns
+ * RESULT_OK and finishes.
  */
 package com.pelmelix.zy.wccyr.deyihuoche.ui.add_line.edit_line;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.pelmelix.zy.wccyr.deyihuoche.R;
@@ -22,9 +25,15 @@
 public class EditLineActivity extends BaseMVPActivity<ActivityEditLineBinding, EditLinePresenter> implements EditLineContract.View, View.OnClickListener {
 
     /**
-     * Holds the route as received. It is read only in loadData, for display and for its key id.
+     * Holds the route as received and is never modified. It supplies the key id, the places shown
+     * before any pick, and the old side of the confirmation text.
      */
     private LineListModel mModel = new LineListModel();
+    /**
+     * Tell which ends have been re-picked in a dialog since the route was loaded or restored.
+     */
+    private boolean startPicked;
+    private boolean endPicked;
     /**
      * The model that is sent. It starts with just the key id, and only the ends re-picked in a
      * dialog gain province, city and district values.
@@ -41,6 +50,16 @@
         // The cast expects the extra to be a LineListModel. The text views then show the old
         // route's city and district until a picker replaces them.
         mModel = (LineListModel) getIntent().getSerializableExtra("model");
+        resetPicks();
+    }
+
+    /**
+     * Drops all picks, so that the screen shows the received route and newModel has just its key id.
+     */
+    private void resetPicks() {
+        newModel = new LineListModel();
+        startPicked = false;
+        endPicked = false;
         mViewBinding.textStart.setText(mModel.getStartCity() + " " + mModel.getStartDistrict());
         mViewBinding.textEnd.setText(mModel.getEndCity() + " " + mModel.getEndDistrict());
         // Copying the key id is what ties the later edit request to the existing line.
@@ -65,6 +84,7 @@
             newModel.setStartCity(pickerView.getSelectedDivision().getParent().getText());
             newModel.setStartDistrict(pickerView.getSelectedDivision().getText());
             mViewBinding.textStart.setText(newModel.getStartCity() + " " + newModel.getStartDistrict());
+            startPicked = true;
             dialog.dismiss();
         });
         dialog.show();
@@ -80,15 +100,58 @@
             newModel.setEndCity(pickerView.getSelectedDivision().getParent().getText());
             newModel.setEndDistrict(pickerView.getSelectedDivision().getText());
             mViewBinding.textEnd.setText(newModel.getEndCity() + " " + newModel.getEndDistrict());
+            endPicked = true;
             dialog.dismiss();
         });
         dialog.show();
     }
 
     public void edit(View view) {
-        // No selection check runs here, unlike the add screen. Ends that were not re-picked are
-        // sent as they stand in newModel.
-        mPresenter.edit(newModel);
+        // With neither end re-picked, newModel has just the key id and there is nothing to send.
+        if (!startPicked && !endPicked) {
+            ToastUtil.showMsg("请先修改起点或终点");
+            return;
+        }
+        // An end that was not re-picked is sent as it stands in newModel and is not listed.
+        new AlertDialog.Builder(this)
+                .setTitle("确认修改")
+                .setMessage(describePicks())
+                .setPositiveButton("确定", (dialog, which) -> mPresenter.edit(newModel))
+                .setNegativeButton("取消", null)
+                .setNeutralButton("恢复原线路", (dialog, which) -> resetPicks())
+                .show();
+    }
+
+    /**
+     * Lists each re-picked end on its own line, the old place first and then the new one.
+     */
+    private String describePicks() {
+        StringBuilder text = new StringBuilder();
+        if (startPicked) {
+            text.append("起点：" + mModel.getStartCity() + " " + mModel.getStartDistrict()
+                    + " → " + newModel.getStartCity() + " " + newModel.getStartDistrict());
+        }
+        if (endPicked) {
+            if (startPicked) {
+                text.append("\n");
+            }
+            text.append("终点：" + mModel.getEndCity() + " " + mModel.getEndDistrict()
+                    + " → " + newModel.getEndCity() + " " + newModel.getEndDistrict());
+        }
+        return text.toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!startPicked && !endPicked) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
